BinInfo exposes getters for error, message, bank, card and type, but none for country or for the valid flag, so code that shows a lookup result has to reach into the public fields for those two. There is also no single way to ask whether a lookup actually succeeded, meaning no error was reported and the BIN is valid. Each screen also builds its own "Bank : …" style text, which prints "null" for missing details. Please add the missing accessors, a success check, and a readable multi-line summary of the card details that uses a placeholder for absent values.

BinInfo is a plain holder of the result of a BIN lookup. It has seven public fields and final getters for five of them: getBank, getCard, getError, getMessage and getType. There is no getCountry and no isValid. That leaves an uneven surface. The add-card screen reads bank, card and type through getters but has to use info.country directly. Nothing reads valid through an accessor at all. The fields are public, so this works, but it is the obvious gap in the class. I close it with getCountry and isValid, named the way the other accessors are. They sit next to their neighbours so the getters read in a sensible order.

The second gap is about meaning rather than access. A lookup can fail in two ways that matter to a caller. The service can report an error, which the add-card screen already checks via getError() != null. Or it can answer without an error but mark the BIN as not valid. Today every caller has to combine error and valid itself and can easily forget the second half. I add isSuccessful, which is true exactly when error is null and valid is true. Since equals, hashCode and toString treat valid as plain state, the combination belongs in one named method on the class that owns both fields.

The third piece is the display text. The caller builds "Bank : " + info.getBank() and the like for each detail. String concatenation turns a null into the four characters "null". So a lookup that returns a bank but no card network shows "Card : null" to the user. I add describe(String placeholder), which gives one "Label : value" line per detail in the order bank, card, type, country, joined with '\n' and with no trailing newline. A null or blank value is replaced by the placeholder. A no-argument describe() uses a public constant MISSING_DETAIL, set to "-", so the common case needs no choice from the caller.

I considered changing toString instead, since it already walks every field. But toString is the debugging form, "BIN(error=..., ...)", and covers error, message and valid, which are not card details. Logs or tests may compare it, and the task does not ask for it to change, so it stays exactly as it is. describe is a separate, user-facing rendering and leaves toString, equals and hashCode alone.

For the blank check I use value.trim().isEmpty() and not String.isBlank. This code lives in an Android app, and isBlank needs a newer Java level than the rest of the file relies on. trim().isEmpty() treats an empty string and whitespace-only text as missing, which is what a user would see as missing anyway. The labels "Bank", "Card", "Type" and "Country" with " : " between label and value copy the format the add-card screen uses today, so a screen could switch to the summary without the text looking different for present values.

Here is an example. Take bank "Example Bank", card null, type "debit", country "", error null, valid true. Today the screen shows "Card : null" and "Country : ", and there is no one-call answer to whether the lookup succeeded. With the new lines, isSuccessful() returns true. describe() returns "Bank : Example Bank\nCard : -\nType : debit\nCountry : -". describe("n/a") gives the same text with "n/a" in the two gaps.

A second example: error "not found", valid false, everything else null. isSuccessful() is false. getCountry() is null and isValid() is false. describe() returns four lines that each end in " : -", which is harmless if a caller shows it anyway, but the success check is what should guard the display.

There are a few edge cases. If a caller passes a null placeholder, StringBuilder.append(String) writes "null", so the method still returns a string and does not throw. That is the caller's choice and not worth a guard. A value with surrounding whitespace but real content, such as " debit ", is kept as given, because only the blank test uses trim. describe never looks at error or message. Those are not card details, and the caller already routes the message elsewhere.

Nothing existing changes behaviour. The fields stay public and keep their names, so info.country in the caller still compiles and reads the same value. The WalletApi call that deserializes into BinInfo only cares about the fields. The new constant is static, so it is not an instance field and does not enter serialization. The existing getters, equals, hashCode and toString are untouched. The header comment currently describes the class as just fields with value equality. I extend it to mention the accessors, the success check and the summary so it stays accurate.

Tests should check that getCountry and isValid mirror the fields. They should check that isSuccessful is false when error is set even if valid is true, false when valid is false with no error, and true only for a null error with a true valid. For describe, a test should cover the exact four-line text with all values present, with null values, with "" and "   " values, and with a custom placeholder, and should check that there is no trailing newline. A regression check that toString still starts with "BIN(error=" is cheap and confirms the debugging form was left alone.

@@ -2,6 +2,8 @@
  * Mutable holder of seven public fields (error, message, bank, card, type, country and a valid
  * flag), with value equality over all of them, a matching hash and a text form labelled BIN. No
  * constructor is declared, so every string starts null and valid starts false until set.
+ * Besides plain accessors it offers isSuccessful, which combines error and valid, and describe,
+ * which renders the card details as display lines with a placeholder for missing values.
  */
 package app.wallet.payment;
 
@@ -23,12 +25,19 @@
 
 	public boolean valid;
 
+	// Placeholder used by describe() for a detail that is null or blank.
+	public static final String MISSING_DETAIL = "-";
+
 	public final String getBank() {
 		return this.bank;
 	}
 
 	public final String getCard() {
 		return this.card;
+	}
+
+	public final String getCountry() {
+		return this.country;
 	}
 
 	public final String getError() {
@@ -41,6 +50,16 @@
 
 	public final String getType() {
 		return this.type;
+	}
+
+	public final boolean isValid() {
+		return this.valid;
+	}
+
+	// True only when the lookup reported no error and flagged the BIN as valid, i.e. when the
+	// bank, card, type and country fields are worth showing.
+	public final boolean isSuccessful() {
+		return this.error == null && this.valid;
 	}
 
 	public boolean equals(Object other) {
@@ -116,4 +135,33 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	public final String describe() {
+		return describe(MISSING_DETAIL);
+	}
+
+	// One "Label : value" line per detail, in the order bank, card, type, country, joined with
+	// '\n' and without a trailing newline. A null or blank detail is replaced by placeholder so
+	// the text never reads "null".
+	public final String describe(String placeholder) {
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, "Bank", this.bank, placeholder);
+		builder.append('\n');
+		appendDetail(builder, "Card", this.card, placeholder);
+		builder.append('\n');
+		appendDetail(builder, "Type", this.type, placeholder);
+		builder.append('\n');
+		appendDetail(builder, "Country", this.country, placeholder);
+		return builder.toString();
+	}
+
+	private static void appendDetail(StringBuilder builder, String label, String value, String placeholder) {
+		builder.append(label);
+		builder.append(" : ");
+		if (value == null || value.trim().isEmpty()) {
+			builder.append(placeholder);
+		} else {
+			builder.append(value);
+		}
+	}
 }
